The Li theme's palette is fixed once the theme is constructed. The base, select and help colors can only be changed by reassigning protected fields from a subclass. When that happens the lighter and darker shades stay tied to the old colors, so controls end up with mismatched highlights and shadows. I want a supported way to change the base, select, help and menu selection colors on a live theme. The dependent shades should follow the new color, and interested code should be notified so it can reinstall the theme. The menu selection background should still stay independent of the select color.

Today every derived shade in LiTheme comes from a field initializer. selectDarkColor is ColorFactory.darker(getSelect()). The four base shades come from highlighter, lighter, darker and darkBase applied to getBase(). helpDarkColor is darker(getHelp()). These initializers run exactly once, during construction, in textual order. The class comment already states the consequence: reassigning baseColor later does not update the shades. The same holds for selectColor and helpColor. The palette is frozen after construction, and the only lever a subclass has is a protected field whose dependents silently go stale.

Here is a concrete case. A subclass assigns baseColor = new ColorUIResource(200, 200, 200) in its constructor. getControl, getDesktopColor, getMenuBackground and getWindowTitleInactiveBackground return 200,200,200, because they call getBase(). getControlShadow, getControlHighlight, getControlBright, getControlDark, getMenuDisabledForeground and the separator colors still return shades of 221,218,213. They read baseShadowColor and its siblings, which were derived before the reassignment. A button then has a face of one gray and bevels computed from another, and nothing in the class helps the subclass notice.

What I want is a public way to change each source color that keeps the palette consistent. Hand-written setters fit this file's job. The class owns the mapping from a few source colors to many MetalTheme roles, and only it knows which derived fields depend on which source. Callers who change colors should not need to know that selectDarkColor hangs off selectColor or that four fields hang off baseColor.

To make the setters and construction agree, I move each derivation into one private method per source: deriveSelectShades, deriveBaseShades and deriveHelpShades. I call each from an instance initializer block placed right after its fields, and the setters call the same methods. The derived fields lose their initializers and are declared plain, followed by a block that calls the derive method. Java runs field initializers and instance initializer blocks in textual order, so the block still runs after its source field is assigned. The ordering constraint the existing comments describe holds unchanged: moving selectColor below the block would still hand null to ColorFactory.darker. A subclass override of getSelect, getBase or getHelp also still runs at that moment, before the subclass's own fields exist. I keep that in the comments because it stays true.

I keep the derive methods private on purpose. If they were protected and overridable, a subclass override would run from the initializer blocks before the subclass was initialized. That is the same hazard the comments already warn about for the getters, and I would be widening it. deriveBaseShades reads getBase() once into a local and feeds all four ColorFactory calls from it. For an ordinary getter that gives the same values as the four separate calls in the current initializers.

I considered lazy derivation instead, where the derived getters recompute when they notice the source changed. It would catch direct field reassignment automatically. But it would overwrite any value a subclass assigns directly to baseShadowColor or the others, and those are protected fields that subclasses may rely on. Explicit setters leave such assignments alone until the subclass or a caller asks for recomputation. For the subclass case of reassigning a source field directly, I add a protected refreshShades that reruns all three derive methods from the current accessor values.

Each setter takes a java.awt.Color, since callers usually have a plain Color, and wraps it in a new ColorUIResource. The look and feel treats the value as theme-supplied, exactly like the existing fields. A null argument is rejected with an IllegalArgumentException before anything is assigned, so a failed call leaves the palette untouched. Without the check, the ColorUIResource constructor or ColorFactory would fail halfway through with a less useful exception. The shared helper toResource builds the message from a role name, for example "The base color must not be null".

Changing the theme object does not by itself repaint anything. The Metal look and feel copies theme colors into UIDefaults when the theme is installed. So the setters fire property change events through a PropertyChangeSupport owned by the theme, with public addPropertyChangeListener and removePropertyChangeListener. The events are "selectColor", "baseColor", "helpColor" and "menuSelectedBackground", each with the previous and new ColorUIResource. A listener can reinstall the theme and update the component tree. The support object is a final field initialized inline and never touched by the initializer blocks, so it exists before a subclass constructor can call a setter. PropertyChangeSupport skips the event when old and new are equal, and Color.equals compares RGB. Setting the same RGB again recomputes the shades but stays silent, which is the behavior I want.

menuSelectedBackground is documented as a separate field with the same RGB as selectColor, deliberately independent of it. setSelectColor must respect that, so it leaves menuSelectedBackground alone. I give the menu its own setter, setMenuSelectedBackground, so the field is not left as the only palette color that cannot be changed. I extend its comment to say that setSelectColor does not touch it.

getPrimaryControlShadow reads selectColor directly rather than calling getSelect(). Its comment says overriding getSelect does not change it. That stays true. setSelectColor assigns the field, so the primary control shadow does follow the setter, and I add that to the comment. For example, setSelectColor(new Color(120, 160, 220)) fires "selectColor" with old 178,178,255 and new 120,160,220. Afterwards getFocusColor, getTextHighlightColor, getWindowTitleBackground, getPrimaryControl and getPrimaryControlShadow return 120,160,220, and getSelectDark returns ColorFactory.darker of it. getMenuSelectedBackground still returns 178,178,255. Before this change the same result could only come from reassigning selectColor, and then getSelectDark would still return the darker shade of 178,178,255.

Taking the earlier example with setBaseColor(new Color(200, 200, 200)): getControl returns 200,200,200, and getControlShadow, getInactiveControlTextColor and getMenuDisabledForeground all return ColorFactory.darker of that color. getControlHighlight and getSeparatorBackground return lighter of it, getControlBright returns highlighter and getControlDark returns darkBase. The palette is consistent again. A listener receives "baseColor" with 221,218,213 as the old value.

Other comments need mending so they stay true. The file header calls the palette fixed and says the derived fields are computed only at construction. The base shades comment says reassignment never updates them. The select and help comments describe derivation in field initializers. I reword each to name the initializer block, the setter and refreshShades. Nothing in the public getters changes, so subclasses like LiGrayTheme, which only extends LiTheme, compile and construct exactly as before and get the same default colors.

Tests should pin down several things. After construction, every derived getter equals the ColorFactory function applied to the default source. After each setter, the dependent derived getters equal the function of the new color. setSelectColor leaves getMenuSelectedBackground unchanged. Each setter fires exactly one event with the right name and values, and none when the RGB is unchanged. A null argument throws IllegalArgumentException and leaves every getter's value as it was. refreshShades after a direct field reassignment brings the shades back in line.

@@ -1,13 +1,20 @@
 /*
- * Defines a fixed palette of ColorUIResource values and maps the MetalTheme color getters onto it.
+ * Defines a palette of ColorUIResource values and maps the MetalTheme color getters onto it.
  * Lighter and darker shades are derived from the base, select and help colors through
  * ColorFactory. Most public getters reach the palette through the protected accessors. A subclass
- * overriding one, such as getBase, changes the getters that call it, but not the derived fields
- * computed at construction. Fonts are left to subclasses, since MetalTheme's font getters stay
+ * overriding one, such as getBase, changes the getters that call it; the derived fields take the
+ * accessor's value at construction and again whenever a setter or refreshShades recomputes them.
+ * The base, select, help and menu selection colors can be changed after construction through
+ * public setters, which recompute the dependent shades and notify registered
+ * PropertyChangeListeners. Fonts are left to subclasses, since MetalTheme's font getters stay
  * abstract here.
  */
 package com.zaldavan.javax.swing.plaf.li.colorAndPaint;
 
+import java.awt.Color;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
+
 import javax.swing.UIDefaults;
 import javax.swing.plaf.ColorUIResource;
 import javax.swing.plaf.metal.MetalTheme;
@@ -20,33 +27,49 @@
 
     protected ColorUIResource selectColor = new ColorUIResource(178, 178, 255);
     /**
-     * Derived during field initialization through getSelect(), which reads selectColor. This works
-     * because selectColor is declared, and so assigned, above this line; moved higher, it would
-     * pass null to ColorFactory.darker. A subclass override of getSelect also runs here, before
-     * that subclass's own fields are set.
-     */
-    protected ColorUIResource selectDarkColor = new ColorUIResource(ColorFactory.darker(getSelect()));
+     * Derived from getSelect() by deriveSelectShades, first in the initializer block below and
+     * again whenever setSelectColor or refreshShades runs. The block works because selectColor is
+     * declared, and so assigned, above it; moved higher, it would pass null to
+     * ColorFactory.darker. A subclass override of getSelect also runs here, before that subclass's
+     * own fields are set.
+     */
+    protected ColorUIResource selectDarkColor;
+
+    {
+        deriveSelectShades();
+    }
 
     protected ColorUIResource baseColor = new ColorUIResource(221, 218, 213);
     /**
-     * All four shades are computed from the base color once, at construction, so reassigning
-     * baseColor later does not update them.
-     */
-    protected ColorUIResource baseBrightColor = new ColorUIResource(ColorFactory.highlighter(getBase()));
-    protected ColorUIResource baseLightColor = new ColorUIResource(ColorFactory.lighter(getBase()));
-    protected ColorUIResource baseShadowColor = new ColorUIResource(ColorFactory.darker(getBase()));
-    protected ColorUIResource baseDarkColor = new ColorUIResource(ColorFactory.darkBase(getBase()));
+     * All four shades are computed from getBase() by deriveBaseShades, once in the initializer
+     * block below and again whenever setBaseColor or refreshShades runs. Reassigning baseColor
+     * directly does not update them until refreshShades is called.
+     */
+    protected ColorUIResource baseBrightColor;
+    protected ColorUIResource baseLightColor;
+    protected ColorUIResource baseShadowColor;
+    protected ColorUIResource baseDarkColor;
+
+    {
+        deriveBaseShades();
+    }
 
     protected ColorUIResource helpColor = new ColorUIResource(255, 250, 195);
     /**
-     * Relies on helpColor being assigned on the line above, just as the select and base shades
-     * rely on their sources.
-     */
-    protected ColorUIResource helpDarkColor = new ColorUIResource(ColorFactory.darker(getHelp()));
-
-    /**
-     * Same RGB as selectColor but a separate field, so reassigning selectColor in a subclass
-     * leaves the menu selection background unchanged.
+     * Derived from getHelp() by deriveHelpShades, in the initializer block below and again
+     * whenever setHelpColor or refreshShades runs. The block relies on helpColor being assigned
+     * above it, just as the select and base shades rely on their sources.
+     */
+    protected ColorUIResource helpDarkColor;
+
+    {
+        deriveHelpShades();
+    }
+
+    /**
+     * Same RGB as selectColor but a separate field, so reassigning selectColor in a subclass, or
+     * calling setSelectColor, leaves the menu selection background unchanged. It is changed only
+     * through setMenuSelectedBackground or by a subclass.
      */
     protected ColorUIResource menuSelectedBackground = new ColorUIResource(178, 178, 255);
 
@@ -56,6 +79,9 @@
      */
     protected ColorUIResource inactiveControlTextColor = new ColorUIResource(70, 70, 78);
 
+    /** Notifies listeners when a setter changes one of the palette's source colors. */
+    private final PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
+
     protected ColorUIResource getWhite() {
         return whiteColor;
     }
@@ -72,6 +98,22 @@
         return selectDarkColor;
     }
 
+    /**
+     * Replaces the select color and recomputes selectDarkColor from getSelect(). Unless a subclass
+     * overrides getSelect, the focus, text highlight, window title and primary control colors
+     * follow. The menu selection background is a separate field and stays as it is. Registered
+     * listeners receive a "selectColor" event with the previous and new colors.
+     *
+     * @param color the new select color
+     * @throws IllegalArgumentException if color is null
+     */
+    public void setSelectColor(Color color) {
+        ColorUIResource old = selectColor;
+        selectColor = toResource(color, "select");
+        deriveSelectShades();
+        changeSupport.firePropertyChange("selectColor", old, selectColor);
+    }
+
     protected ColorUIResource getBase() {
         return baseColor;
     }
@@ -92,6 +134,21 @@
         return baseDarkColor;
     }
 
+    /**
+     * Replaces the base color and recomputes the bright, light, shadow and dark base shades from
+     * getBase(), so control faces, bevels, disabled text and separators stay consistent.
+     * Registered listeners receive a "baseColor" event with the previous and new colors.
+     *
+     * @param color the new base color
+     * @throws IllegalArgumentException if color is null
+     */
+    public void setBaseColor(Color color) {
+        ColorUIResource old = baseColor;
+        baseColor = toResource(color, "base");
+        deriveBaseShades();
+        changeSupport.firePropertyChange("baseColor", old, baseColor);
+    }
+
     protected ColorUIResource getHelp() {
         return helpColor;
     }
@@ -100,6 +157,54 @@
         return helpDarkColor;
     }
 
+    /**
+     * Replaces the help color and recomputes helpDarkColor from getHelp(). Registered listeners
+     * receive a "helpColor" event with the previous and new colors.
+     *
+     * @param color the new help color
+     * @throws IllegalArgumentException if color is null
+     */
+    public void setHelpColor(Color color) {
+        ColorUIResource old = helpColor;
+        helpColor = toResource(color, "help");
+        deriveHelpShades();
+        changeSupport.firePropertyChange("helpColor", old, helpColor);
+    }
+
+    /**
+     * Recomputes every derived shade from the current getSelect(), getBase() and getHelp()
+     * values. Subclasses call this after reassigning a source field directly, or after changing
+     * state that an accessor override reads. No event is fired.
+     */
+    protected void refreshShades() {
+        deriveSelectShades();
+        deriveBaseShades();
+        deriveHelpShades();
+    }
+
+    private void deriveSelectShades() {
+        selectDarkColor = new ColorUIResource(ColorFactory.darker(getSelect()));
+    }
+
+    private void deriveBaseShades() {
+        ColorUIResource base = getBase();
+        baseBrightColor = new ColorUIResource(ColorFactory.highlighter(base));
+        baseLightColor = new ColorUIResource(ColorFactory.lighter(base));
+        baseShadowColor = new ColorUIResource(ColorFactory.darker(base));
+        baseDarkColor = new ColorUIResource(ColorFactory.darkBase(base));
+    }
+
+    private void deriveHelpShades() {
+        helpDarkColor = new ColorUIResource(ColorFactory.darker(getHelp()));
+    }
+
+    private static ColorUIResource toResource(Color color, String role) {
+        if (color == null) {
+            throw new IllegalArgumentException("The " + role + " color must not be null");
+        }
+        return new ColorUIResource(color);
+    }
+
     public String getName() {
         return "Pretty Gray Theme";
     }
@@ -178,7 +283,7 @@
 
     public ColorUIResource getPrimaryControlShadow() {
         // Reads the field directly rather than calling getSelect(), so overriding getSelect does
-        // not change this color.
+        // not change this color. setSelectColor assigns the field, so this follows it.
         return selectColor;
     }
 
@@ -258,6 +363,19 @@
         return menuSelectedBackground;
     }
 
+    /**
+     * Replaces the menu selection background independently of the select color. Registered
+     * listeners receive a "menuSelectedBackground" event with the previous and new colors.
+     *
+     * @param color the new menu selection background
+     * @throws IllegalArgumentException if color is null
+     */
+    public void setMenuSelectedBackground(Color color) {
+        ColorUIResource old = menuSelectedBackground;
+        menuSelectedBackground = toResource(color, "menu selected background");
+        changeSupport.firePropertyChange("menuSelectedBackground", old, menuSelectedBackground);
+    }
+
     public ColorUIResource getMenuSelectedForeground() {
         return getBlack();
     }
@@ -283,6 +401,27 @@
     }
 
     /**
+     * Registers a listener for the "selectColor", "baseColor", "helpColor" and
+     * "menuSelectedBackground" events fired by the setters. Installed components keep the colors
+     * copied into UIDefaults when the theme was installed, so a listener typically installs the
+     * theme again and updates the component tree.
+     *
+     * @param listener the listener to add; null is ignored
+     */
+    public void addPropertyChangeListener(PropertyChangeListener listener) {
+        changeSupport.addPropertyChangeListener(listener);
+    }
+
+    /**
+     * Removes a listener added through addPropertyChangeListener.
+     *
+     * @param listener the listener to remove; null is ignored
+     */
+    public void removePropertyChangeListener(PropertyChangeListener listener) {
+        changeSupport.removePropertyChangeListener(listener);
+    }
+
+    /**
      * Adds no entries, so applying this theme leaves the UIDefaults table as it was.
      */
     public void addCustomEntriesToTable(UIDefaults table) {
